The switch only styles itself when it is inflated from XML. A switch created in code gets the stock font, text size and thumb and track colours, which don't match the rest of the screen. Once a switch exists, nothing can change its colour either. The label, thumb and track stay fixed at whatever the layout gave them, even if the screen's colour changes later. Both construction paths should produce the same styled switch, defaulting to white when there are no attributes. It should also be possible to change the colour afterwards and have the label, thumb and track all follow it.

Today `init` does everything inside `if (attrs != null)`. That block reads `randomTextColor` from the RandomTheme styleable, falling back to white. It then sets the text size from `text_medium`, the text colour and the typeface, and finally calls `colorControl`. The one-argument constructor passes null. For that path the whole block is skipped and the Verdana typeface it loaded is never applied. The header comment documents this as intended, but it leaves two kinds of switch in one widget. The call sites I know of inflate from layouts via `findViewById`, so they are styled. Any code-built switch is not.

The second gap is that the colour is applied once. `mRandomTextColor` is private, and `colorControl` is private and only reachable from `init`. There is no way for a screen to recolour a switch without inflating a new one.

I want `init` to run fully on every path. The colour starts as white. It is overwritten from the TypedArray only when `attrs` is non-null, and the same fallback value is passed to `getColor` as before. After that, text size and typeface are set unconditionally. Setting the colour then goes through a single public setter. It stores `mRandomTextColor`, calls `setTextColor` and calls `colorControl`. A matching getter returns the current value. Storing the field before `colorControl` runs preserves the ordering the old javadoc warned about. I drop that javadoc and describe the new ordering in the setter's comment instead.

A setter that can be called many times changes where the drawable wrapping belongs. Today `colorControl` wraps the thumb and track with `DrawableCompat.wrap`, sets them back, and then tints them. `wrap` probably returns an already-wrapped drawable unchanged, so calling it repeatedly would likely work. Still, each call also replaces the thumb and track through the setters, which is wasted work on every colour change. I move the two `setThumbDrawable`/`setTrackDrawable` lines into `init`, so wrapping happens once per switch. `colorControl` then only builds the two ColorStateLists and calls `setTintList`. One edge remains: a caller that later installs its own thumb drawable would hand us an unwrapped drawable. On newer platforms tinting probably still works natively. I won't guard against that, since nothing does it today.

While `colorControl` is open, I replace the string round trip. It currently formats the colour with `%08X`, takes `substring(3)` to get RRGGBB, prefixes `#AA` or `#55`, and parses the string back. That is a lot of machinery to swap one byte. It also runs more often now that the colour can change. `Color.red`, `Color.green`, `Color.blue` and `Color.argb` come from the `Color` class already imported, and they express the intent directly. The unchecked thumb becomes alpha 0xAA over the colour's RGB. The checked thumb stays `mRandomTextColor` itself, exactly as `Color.parseColor(textColor)` gave it. The track uses 0x55 unchecked and 0xAA checked. The state order stays unchecked first, checked second. I update the first comment so it describes channels and alphas instead of string positions.

Take white as the first example. Under the present lines, `#FFFFFFFF` becomes `FFFFFF`. That gives an unchecked thumb of 0xAAFFFFFF, a checked thumb of 0xFFFFFFFF, and a track of 0x55FFFFFF and 0xAAFFFFFF. Under the new lines, red, green and blue are each 0xFF, and `Color.argb` produces the same four values. For a half-transparent red, 0x80FF0000, the old code formats `#80FF0000` and keeps `FF0000`. It yields 0xAAFF0000 unchecked and 0x80FF0000 checked for the thumb, and 0x55FF0000 and 0xAAFF0000 for the track. The new code reads the channels as 0xFF, 0 and 0 and gives the same numbers. Inflated switches are therefore tinted exactly as before.

The visible behaviour change is on the code path. Before, `new TypefaceSwitchCompat(context)` kept the platform font, size and colours. After, it gets Verdana, `text_medium` and white for the label, with the thumb and track tinted from white. Inflated switches see no difference beyond the new public methods. The `findViewById` casts keep compiling and receive the same widget.

I considered letting the one-argument constructor call `obtainStyledAttributes` with a null set, so the theme default would apply. But `init` reads the styleable with zero defaults, so the theme would probably not supply `randomTextColor` anyway. Explicit white matches what the XML path already falls back to. I also leave the constructors loading `mTypeface` as they do now, so their shape doesn't change.

A test should construct a switch in code and check three things. Its typeface must be non-null and its text size must equal `text_medium`. Its text colour must be white. After calling the setter with a new colour, it should check that the current text colour and `getRandomTextColor` return that value. It should also resolve the thumb tint for the checked and unchecked states and compare them with the alpha-replaced values above. A second call with a different colour should update the tints, which confirms that wrapping once in `init` is enough.

@@ -1,7 +1,8 @@
 /*
- * A switch that, when built from XML, takes one text colour from RandomTheme and uses it for the
- * label and, at different alphas, for the thumb and track in both checked states. A switch made in
- * code skips all of init and keeps the default font, size and colours.
+ * A switch that takes one text colour from RandomTheme and uses it for the label and, at different
+ * alphas, for the thumb and track in both checked states. The colour is read from XML when there is
+ * an attribute set and defaults to white otherwise, so a switch made in code gets the same font,
+ * size and colours. setRandomTextColor changes the colour later and re-tints label, thumb and track.
  */
 package com.calsatro.randall.widgets;
 
@@ -41,39 +42,57 @@
     }
 
     /**
-     * colorControl reads mRandomTextColor, so it must run after the colour is set.
+     * Applies the font, size and colours whether or not the switch came from XML. The thumb and
+     * track are wrapped once here so that later colour changes only need to re-tint them.
      */
     private void init(AttributeSet attrs) {
+        int color = getResources().getColor(android.R.color.white);
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.RandomTheme, 0, 0);
-            mRandomTextColor = a.getColor(R.styleable.RandomTheme_randomTextColor, getResources().getColor(android.R.color.white));
+            color = a.getColor(R.styleable.RandomTheme_randomTextColor, color);
             a.recycle();
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_medium));
-            setTextColor(mRandomTextColor);
-            setTypeface(mTypeface);
-            colorControl();
         }
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_medium));
+        setTypeface(mTypeface);
+        // wrap may return a new drawable, which is set back on the switch so that it can be tinted.
+        setThumbDrawable(DrawableCompat.wrap(getThumbDrawable()));
+        setTrackDrawable(DrawableCompat.wrap(getTrackDrawable()));
+        setRandomTextColor(color);
+    }
+
+    /**
+     * Sets the colour used for the label and, at the alphas chosen in colorControl, for the thumb
+     * and track. colorControl reads mRandomTextColor, so the field is stored before it runs.
+     */
+    public void setRandomTextColor(int color) {
+        mRandomTextColor = color;
+        setTextColor(mRandomTextColor);
+        colorControl();
+    }
+
+    public int getRandomTextColor() {
+        return mRandomTextColor;
     }
 
     private void colorControl() {
-        // %08X writes the colour as #AARRGGBB, and substring(3) drops the '#' and the alpha pair
-        // to leave RRGGBB. For white, 0xFFFFFFFF, the unchecked thumb is #AAFFFFFF and the checked
-        // thumb stays #FFFFFFFF.
-        String textColor = String.format("#%08X", mRandomTextColor);
+        // Only the red, green and blue channels are kept, and a fixed alpha is put in front of them.
+        // For white, 0xFFFFFFFF, the unchecked thumb is 0xAAFFFFFF and the checked thumb stays
+        // 0xFFFFFFFF.
+        final int red = Color.red(mRandomTextColor);
+        final int green = Color.green(mRandomTextColor);
+        final int blue = Color.blue(mRandomTextColor);
         // The first state set matches an unchecked switch and the second a checked one; each
         // colour array follows this order.
         final int[][] states = new int[][]{new int[]{-android.R.attr.state_checked}, new int[]{android.R.attr.state_checked}};
-        final int[] thumbColors = new int[]{Color.parseColor("#AA" + textColor.substring(3)), Color.parseColor(textColor)};
+        final int[] thumbColors = new int[]{Color.argb(0xAA, red, green, blue), mRandomTextColor};
         // The track is drawn with alpha 55 when unchecked and AA when checked, while the checked
         // thumb keeps the colour's own alpha.
-        final int[] trackColors = new int[]{Color.parseColor("#55" + textColor.substring(3)), Color.parseColor("#AA" + textColor.substring(3))};
+        final int[] trackColors = new int[]{Color.argb(0x55, red, green, blue), Color.argb(0xAA, red, green, blue)};
 
         final ColorStateList thumbColorState = new ColorStateList(states, thumbColors);
         final ColorStateList trackColorState = new ColorStateList(states, trackColors);
 
-        // wrap may return a new drawable, which is set back on the switch before it is tinted.
-        setThumbDrawable(DrawableCompat.wrap(getThumbDrawable()));
-        setTrackDrawable(DrawableCompat.wrap(getTrackDrawable()));
+        // init has already wrapped both drawables, so tinting here works each time the colour changes.
         DrawableCompat.setTintList(getThumbDrawable(), thumbColorState);
         DrawableCompat.setTintList(getTrackDrawable(), trackColorState);
     }
